When a device's font configuration lacks the dedicated sans-serif face for a requested weight, text silently drops to the plain regular family even if a closer face is installed. A request for weight 100 on a device without the thin face comes out at regular weight although the light face would be much closer. Font resolution should fall back to whichever installed face is drawn nearest to the requested weight, and use plain sans-serif only when nothing closer exists. Results that already resolve today must not change. The weight-to-face mapping also needs to be readable enough to maintain.

Today resolveFont turns the requested weight into a weight class with `fontWeight.a / 100` and walks a chain of conditions to pick one family name. Classes 0 and 1 give "sans-serif-thin". Classes 2 and 3 give "sans-serif-light". Class 5 gives "sans-serif-medium". Classes 8 to 10 give "sans-serif-black". Everything else, including class 4, classes 6 and 7, negative classes and classes of 11 and above, keeps "sans-serif". The chosen family becomes a candidate through createTypeface. The candidate is kept only if neither `ba1.o` call returns true. One call compares it against `Typeface.create(Typeface.DEFAULT, ...)` with the synthesised style, and the other against `createTypeface(null, ...)`. Otherwise the method returns `createTypeface("sans-serif", ...)`.

That second branch is the weakness. The check exists because a missing face does not make the platform throw. It quietly yields a default typeface, and the check is how the method notices. Once a candidate is rejected there is exactly one fallback, plain "sans-serif", whatever weight was asked for. Take a request for weight 100 on a device whose font configuration has no thin face. The thin candidate is rejected and the text renders from the regular family. If "sans-serif-light" is installed, it would be visibly closer to what the designer asked for, but the code never tries it.

The condition for black is also hard to read. It is written as `(6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11`. Inside an else-chain that has already excluded 4 and 5, this reduces to "8 to 10". A maintainer adding a fallback rule on top of that chain would be building on something already awkward to check by eye.

What I want is an ordered list of candidate faces. The face the current mapping picks comes first, so every request that resolves today resolves the same way. After it come any other dedicated faces that are drawn nearer to the requested weight than plain sans-serif would be, nearest first. Each candidate goes through the existing rejection test, and the first one that passes wins. If none pass, the method returns `createTypeface("sans-serif", ...)` exactly as now.

To make "nearer" concrete I give each dedicated face a nominal weight: thin 100, light 300, medium 500, black 900. Plain sans-serif covers two points, 400 as regular and 700 because the synthesised style gives it a bold rendering. Its distance from a requested weight is the smaller of the two gaps. A secondary face joins the list only when its gap is strictly smaller than that. That keeps the fallback honest. A weight-500 request with medium missing should land on regular, 100 away, not on black, 400 away, even though black is a dedicated face.

I considered building a sorted list of every face plus the two regular points and picking the nearest overall, CSS-style. That would change current results at the ties. Weight 600 is equally far from medium and from the 700 point, and weight 800 is equally far from black and 700. Today 600 yields sans-serif and 800 yields black, which no single tie-break rule reproduces. Pinning the current primary first and only extending the search after a rejection avoids the problem. The existing mapping therefore moves, unchanged, into a small helper that returns the dedicated face for a weight class. It returns null when plain sans-serif already covers the class, and in that case resolveFont returns sans-serif directly.

That null shortcut needs a check. In the present code a "sans-serif" candidate also goes through the test. Whether it passes or fails, the method returns `createTypeface("sans-serif", fontWeight, fontStyle)`, because that is the candidate itself in one case and the fallback in the other. Skipping the test gives the same typeface, so classes 4, 6, 7, negative classes and classes from 11 up behave exactly as before. The shortcut also means a weight of 1100 never wanders off to black, even though black (gap 200) is nominally closer than the 700 point (gap 400). That outcome would be a behaviour change nobody asked for.

The rejection test moves into its own helper so the loop stays readable. It keeps both `ba1.o` comparisons in the same order with the same arguments. I leave createTypeface alone. Callers elsewhere in the program construct this class through its byte constructor and pass it around, and none of that touches resolveFont's signature or the public static createTypeface.

Example: weight 100 on a device with light but no thin. Today the class is 1, the thin candidate fails the test, and the result is `createTypeface("sans-serif", ...)`. With the new lines, primary is thin. Light's gap is 200, and regular's gap is min(300, 600) = 300, so light is tried next, passes, and is returned. On a device with both faces, thin passes first and the result is identical to today.

Second example: weight 300 with light missing. Thin's gap is 200 and regular's is 100, so thin is not added. The result is sans-serif, as today. Weight 200 with light missing behaves differently. The primary is still light because class 2 maps there, but thin's gap of 100 beats regular's 200, so thin is tried before the regular fallback. The same reasoning covers odd inputs. Weight -50 still has class 0, because integer division truncates toward zero. Its primary is thin, and light (gap 350) is nearer than regular (gap 450), so light is a secondary candidate. Weight -150 has class -1, returns null from the mapping helper, and goes straight to sans-serif as before.

On the heavy side, no secondary face is ever nearer than regular for a weight that has a dedicated primary. For class 5, black is more than 300 away while regular is at most 150 away. For classes 8 to 10, medium is always 200 further away than the 700 point, and the comparison is strict. Medium and black therefore keep falling back to sans-serif. That is the right outcome, since the synthesised bold of the regular family is closer to black than medium is.

For ordering among several secondary faces, I insert each one by its gap, with equal gaps keeping table order so the lighter face comes first. With the current four faces at most one secondary ever qualifies. The ordering still has to be well defined so that adding a face to the table later cannot produce an arbitrary order.

The new helpers use ArrayList and List, so both need imports next to the existing HashMap import. The face names and weights become private static constants near the `type` field, so the mapping helper, the ordering helper and resolveFont all draw on one table.

A test should pin the unchanged cases: every class from -1 to 11 on a device where all faces exist must give the same family as before. It should also cover the new behaviour with thin missing at weight 100 and with light missing at weight 200, plus the non-cases: light missing at 300, medium missing at 500 and black missing at 900 must all still yield sans-serif.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +21,13 @@
 
 public class FontResolver2 implements WallClock, NodeSearch, TypefaceFactory, EventCallback, NamedMessageHandler, fu1, MediaSourceInitializer, TypefaceResolver, VersionProvider, LoaderFactory {
     public final byte type;
+
+    // Dedicated sans-serif faces, listed in the same order as their nominal weights below
+    private static final String[] SANS_SERIF_FACES = {"sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black"};
+    private static final int[] SANS_SERIF_FACE_WEIGHTS = {100, 300, 500, 900};
+    // Weights the plain sans-serif family draws itself: regular, and bold through the synthesised style
+    private static final int[] SANS_SERIF_REGULAR_WEIGHTS = {400, 700};
+    private static final String SANS_SERIF = "sans-serif";
 
     public FontResolver2(HostComponent host, HostOptions options) {
         this.type = 2;
@@ -111,27 +120,34 @@
 
     @Override
     public final Typeface resolveFont(SystemFontFamily family, iv0 fontWeight, int fontStyle) {
-        int weightClass = fontWeight.a / 100;
-        String familyName = "sans-serif";
+        String primary = primaryFaceFor(fontWeight.a / 100);
+        if (primary != null) {
+            // The mapped face comes first; nearer installed faces are tried before plain sans-serif
+            for (String familyName : faceFallbackOrder(primary, fontWeight.a)) {
+                Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
+                if (isDedicatedFace(candidate, fontWeight, fontStyle)) {
+                    return candidate;
+                }
+            }
+        }
+        return createTypeface(SANS_SERIF, fontWeight, fontStyle);
+    }
+
+    // Returns the dedicated face a weight class maps to, or null when plain sans-serif covers it
+    private static String primaryFaceFor(int weightClass) {
         if (weightClass >= 0 && weightClass < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = "sans-serif-medium";
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = "sans-serif-black";
-            }
-        }
-        Typeface typeface = null;
-        if (familyName.length() != 0) {
-            Typeface candidate = createTypeface(familyName, fontWeight, fontStyle);
-            if (!ba1.o(candidate, Typeface.create(Typeface.DEFAULT, CrossPromoHelper.resolveSynthesis(fontWeight, fontStyle))) && !ba1.o(candidate, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = candidate;
-            }
-        }
-        return typeface == null ? createTypeface("sans-serif", fontWeight, fontStyle) : typeface;
+            return SANS_SERIF_FACES[0];
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return SANS_SERIF_FACES[1];
+        }
+        if (weightClass == 5) {
+            return SANS_SERIF_FACES[2];
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return SANS_SERIF_FACES[3];
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +171,12 @@
 
     @Override
     public final void onStart() {
+    }
+
+    // Rejects a candidate that matches the default typefaces for the requested style
+    private static boolean isDedicatedFace(Typeface candidate, iv0 fontWeight, int fontStyle) {
+        return !ba1.o(candidate, Typeface.create(Typeface.DEFAULT, CrossPromoHelper.resolveSynthesis(fontWeight, fontStyle)))
+                && !ba1.o(candidate, createTypeface(null, fontWeight, fontStyle));
     }
 
     public static Typeface createTypeface(String familyName, iv0 fontWeight, int fontStyle) {
@@ -169,6 +191,32 @@
             typeface = Typeface.create(familyName, style);
         }
         return typeface;
+    }
+
+    // Primary face first, then every other dedicated face drawn nearer to the weight than plain sans-serif, nearest first
+    private static List<String> faceFallbackOrder(String primary, int weight) {
+        int regularDistance = Integer.MAX_VALUE;
+        for (int regularWeight : SANS_SERIF_REGULAR_WEIGHTS) {
+            regularDistance = Math.min(regularDistance, Math.abs(weight - regularWeight));
+        }
+        List<String> order = new ArrayList<>();
+        order.add(primary);
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < SANS_SERIF_FACES.length; i++) {
+            String face = SANS_SERIF_FACES[i];
+            int distance = Math.abs(weight - SANS_SERIF_FACE_WEIGHTS[i]);
+            if (face.equals(primary) || distance >= regularDistance) {
+                continue;
+            }
+            // Equal distances keep table order, so the lighter face is tried first
+            int position = 0;
+            while (position < distances.size() && distances.get(position) <= distance) {
+                position++;
+            }
+            distances.add(position, distance);
+            order.add(position + 1, face);
+        }
+        return order;
     }
 
     @Override
